When the permission screen is torn down without being finished, for example on a rotation, a token-type label that arrives late is still written into the dead screen's text view, which is then made visible. A destroyed activity should be left alone, just as a finishing one is.

The body of run asks only one question before touching the view: whether callback.activity is finishing. Its own comment promises more, saying the label is shown unless the activity is already going away. Those are not the same condition. On Android, an activity destroyed for a configuration change is normally recreated rather than finished, so isFinishing() stays false on the old instance while isDestroyed() is true. The label is fetched elsewhere and, by the look of it, delivered later, so this Runnable can probably run after that teardown.

Take a label "Calendar" and an activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Under the present condition the test passes, so setText("Calendar") and setVisibility(VISIBLE) both run against a view whose window is gone. With the destroyed state checked as well, run returns before either call. For a live activity, where both answers are false, the same text is set and the view becomes visible afterwards, in the same order as now. For a finishing activity nothing is written, before or after.

I want both states tested in run itself, because that is the last moment before the view is used; a check made when the Runnable is created could be out of date by the time it executes. Looking at whether the view is attached to a window would be a less direct test, since a healthy activity may not have its views attached yet. With two reasons to stop, leaving early reads better than negating a compound condition around the updates. The opening description names only the finishing case, so it has to mention the destroyed one too.

isDestroyed() exists on Activity from API level 17, so it still has to be checked that no older platform level is built from this source. A test should cover three activities: live, finishing, and destroyed but not finishing. The last should leave both the text and the visibility of authTokenTypeView as they were, and the live one should still end up with the label shown.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes a fetched token-type label into the callback's text view and makes the view
- * visible, unless the callback's activity is finishing. Construction and run do no work directly:
+ * visible, unless the callback's activity is finishing or has been destroyed, in which case the
+ * view is left untouched. Construction and run do no work directly:
  * each goes through a static helper that links a CallSite once through an InvokeDynamicSupport
  * bootstrap, caches it in a shared seven-slot array, and invokes its target, which may reach the
  * private $$robo$$ method holding the real body. Each constructor calls $$robo$init first, so the
@@ -126,14 +127,16 @@
     runSite(this);
   }
 
-  // Shows the fetched label unless the activity is already going away.
+  // Shows the fetched label unless the activity is going away or already gone. Both states are
+  // checked because an activity torn down for a configuration change is destroyed without finishing.
   private final void $$robo$$android_accounts_GrantCredentialsPermissionActivity_1_1$run() {
-    if (!this.callback.activity.isFinishing()) {
-      // The text is set before the view is made visible, so the view never shows with a stale
-      // label.
-      this.callback.authTokenTypeView.setText(this.authTokenLabel);
-      this.callback.authTokenTypeView.setVisibility(android.view.View.VISIBLE);
-    }
+    if (this.callback.activity.isFinishing() || this.callback.activity.isDestroyed()) {
+      return;
+    }
+    // The text is set before the view is made visible, so the view never shows with a stale
+    // label.
+    this.callback.authTokenTypeView.setText(this.authTokenLabel);
+    this.callback.authTokenTypeView.setVisibility(android.view.View.VISIBLE);
   }
 
   /**
